The typed readers (nextString, nextLong, nextLocale, nextBytes, nextTypes, nextCommand, nextUnchecked) search forward for the first field of their type. When a wildcard field sits in the way, the search also passes over the field after it without looking at it. For "*_S.a", nextString() returns null instead of "a". Wildcards are passed over correctly by next() and skipTo(), so only the filtered search loses fields. A skipped wildcard should cost exactly one field, so that any field behind it can still be found.

The filtered search in the generic next(reuse, decoder, filter) first computes the type of the field at the cursor. It then applies the same prefix step that next() uses, moving the cursor two characters for anything that is not untyped. Only after that does it compare the type with the filter. On a mismatch it calls skip(1) to reach the start of the next field and continues the loop.

This works for typed fields. After the step over "X." the cursor is inside the value, and skip(1) runs to the next '_' and stops just past it. A wildcard is different. Its two characters are "*" and the separator itself, as the comment in next() says. So the step alone already leaves the cursor on the first character of the following field. The skip(1) then treats that following field as the rest of the wildcard and jumps over all of it. The mismatch therefore costs two fields instead of one, and whatever was second is never checked against the filter.

Take "*_S.a" and nextString(). Today the type at 0 is '*' and the cursor moves to 2. '*' is not 'S', so skip(1) calls progress() on 'S', '.', 'a' and then on the end of the text, which yields '_'. The cursor ends at 6, past the length of 5, the loop exits, and the result is null. In "*_I.5_S.x", nextLong() moves to 2, skips "I.5" to 6, then rejects the 'S' field and returns null. The field it was looking for was right behind the wildcard.

My fix is to compare the type before stepping over any prefix. A mismatched field is then skipped whole from its own start with skip(1). For a typed field, progress() passes the type letter and the '.' before the value, and neither is '_'. The cursor therefore stops exactly where it stops today. For an untyped field nothing changes, because it had no prefix step anyway. For a wildcard, progress() reads '*' and then '_' and stops on the next field, which is what a single field skip should do. Only when the type matches is the prefix stepped over, just before the decoder runs. So matched fields are read from the same position as before.

I could instead keep the step first and leave out the skip(1) when the type is '*'. That would add a second place that has to know the wildcard layout. Skipping from the field start relies only on '_' separating fields, which skip() already assumes. I move the prefix step into one small private helper used by both next() and the filtered search, so the layout rule exists in one place. The condition there becomes just "not untyped". The old form, type != '^' || type == '*', already meant exactly that, because the second half can never be true when the first is false. The behaviour of next() is unchanged. I rewrite the comment about skipping in the filtered search and extend its Javadoc to state that a skipped wildcard costs one field.

With the change, "*_S.a" and nextString() see '*' at 0 and skip(1) to 2. There the type is 'S', the cursor steps to 4, and the string reader gets "a". "*_I.5_S.x" with nextLong() reaches the 'I' field at 2 and reads 5. A wildcard as the last field, as in "S.a_*" with nextLong(), still runs off the end. The cursor moves from 4 over '*' and the end marker to 6 and the search returns null, as it does today. nextWildcard() is unaffected: a match steps two characters and the decoder consumes nothing, so the cursor again lands on the next field.

The error handling stays where it is. Any RuntimeException from the decoder or the prefix step still moves the cursor to length plus one and is rethrown. The skip over a mismatched field only calls progress(), which cannot run past its own end check. Callers that test isTypes() or isLocale() first and then call nextTypes() or nextLocale(b) always hit a matching field at the cursor. For them the only difference is that the prefix step now happens after the comparison instead of before it.

A test should pin down that each typed reader finds its field directly behind a wildcard, as in "*_S.a", "*_I.5" and "*_L.x". It should check two wildcards in a row, "*_*_S.a", and that nextWildcard() followed by nextString() on "*_S.a" still gives '*' and then "a". It should also check that a search with no match after a trailing wildcard returns null and leaves hasNext() false.

@@ -150,12 +150,7 @@
 				char type = type();
 				Object token;
 
-				// Typed fields and wildcards advance two characters: past "X." for a prefix, or
-				// past "*" and its separator for a wildcard. Untyped fields have no prefix to
-				// skip.
-				if (type != '^' || type == '*') {
-					_pos += 2;
-				}
+				skipPrefix(type);
 
 				_builder.setLength(0);
 
@@ -362,6 +357,8 @@
 	/**
 	 * Advance through the fields of this iteration, skipping those whose type
 	 * does not match the provided filter, and read the first matching field.
+	 * A skipped field, wildcards included, costs exactly one field, so the
+	 * field right after a skipped wildcard is still checked.
 	 */
 	<T, R> R next(T reuse, IFieldNameDecoder<T, R> decoder, char filter) {
 		if (_text != null) {
@@ -370,16 +367,15 @@
 					char type = type();
 					Object token;
 		
-					if (type != '^' || type == '*') {
-						_pos += 2;
-					}
-		
-					// A field of another type is skipped from just after its prefix to the start
-					// of the next field, and the search goes on.
+					// A field of another type is skipped whole, from its start to the start of
+					// the next field, and the search goes on. Its prefix is not stepped over
+					// first: for a wildcard that step alone already lands on the next field.
 					if (filter != type) {
 						skip(1);
 						continue;
 					}
+
+					skipPrefix(type);
 					token = decoder.decode(this, reuse);
 		
 					return (R) token;
@@ -394,6 +390,17 @@
 		return null;
 	}
 
+	/**
+	 * Steps the cursor over the prefix of a field of the given type, as returned by type() at
+	 * the field start. Typed fields advance past "X.", wildcards past "*" and its separator, so
+	 * a wildcard leaves the cursor on the next field. Untyped fields have no prefix to skip.
+	 */
+	private void skipPrefix(char type) {
+		if (type != '^') {
+			_pos += 2;
+		}
+	}
+
 	char progress() {
 		char c = '_';
 		if (_pos < _text.length()) {
